The chart reads each row's day of month through the deprecated `Date.getDate()` accessor, once for every plotted point and again for the highest and lowest markers. These calls draw deprecation warnings and keep the chart tied to an API that has been discouraged since early Java. The day numbers should come from the standard calendar API, with the plotted points, axis range and labels exactly as they are today.

Right now `execute` turns every row's `status.day` into an x coordinate with `status.day.getDate()`. It does the same for the one-point highest and lowest series through `highest.day.getDate()` and `lowest.day.getDate()`. `Date.getDate()` is deprecated. It returns the day of the month in the default time zone, which is what the chart needs, but through an accessor the platform has told people to stop using. Everything downstream builds on these values: `maxX`, `daysInMonth` and the label loop all come from `x[length - 1]`. So the replacement has to give exactly the same integers.

The direct replacement is `java.util.Calendar`. It is in the standard library, and `Calendar.getInstance()` uses the same default time zone that `Date.getDate()` reads. `get(Calendar.DAY_OF_MONTH)` is then the same 1-based day. I could keep the date format object and format each day with a "d" pattern, then parse the string back to a number. That is a clumsy round trip through text for something the calendar hands over directly. A separate helper method that builds a new `Calendar` for each call would also work. But the three uses all sit inside the `length > 0` branch, so I create one `Calendar` at the top of that branch and reuse it: `setTime` for the current date, then `get`. Creating a calendar is not free, and the loop runs once per day of data, so one instance for the whole branch is the sensible scope. The file needs a new `java.util.Calendar` import next to the existing `java.util` imports.

Worked through with a row dated 17 March: `getDate()` gives 17 today, and `cal.setTime(day); cal.get(Calendar.DAY_OF_MONTH)` gives 17 as well. So `x[i]` stays 17.0. If the last row is the 30th, `maxX` stays 30 and `daysInMonth` stays 32, with a label step of 3, the same as before. The markers behave the same way. If the highest value falls on the 5th, `x2[0]` is 5.0 under both versions, because the strict comparisons that pick the earliest row on ties are untouched.

As for edge cases, the empty-data branch never reads a date, so it needs no calendar. A row whose `day` is null throws a NullPointerException under both the old and the new code, so nothing changes there. Rows close to midnight give the same result, because both APIs use the JVM's default time zone. The reused calendar is set again before every read, so no state carries over from one row to the next.

A test should feed a short list of rows with known dates and compare the x values of all three series with the expected days of the month. One of those rows should fall late in a month with 31 days, and the highest and lowest markers should land on different days. A second case should check that `maxX` and the label spacing stay the same for a last day of 30.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,11 +80,15 @@
 		}
 
 		if (length > 0) {
+			// One Calendar, reused for every row, reads the day of month in the default time zone
+			// in place of the deprecated Date.getDate().
+			Calendar cal = Calendar.getInstance();
 			StatisticsChartActivity.StatisticDataModel highest = mData.get(0);
 			StatisticsChartActivity.StatisticDataModel lowest = mData.get(0);
 			for (int i = 0; i < length; i++) {
 				StatisticsChartActivity.StatisticDataModel status = mData.get(i);
-				x[i] = status.day.getDate();
+				cal.setTime(status.day);
+				x[i] = cal.get(Calendar.DAY_OF_MONTH);
 				y[i] = status.hKMFuel;
 				// Strict comparisons keep the earliest row on ties, so the marked point is the
 				// first day with the extreme value.
@@ -103,9 +108,11 @@
 			// the label count is that day + 2, so a last day of 30 gives 32 and a label step of 3.
 			maxX = x[length - 1] > 10 ? x[length - 1] : 10;
 			daysInMonth = (int) (x[length - 1] + 2);
-			x2[0] = highest.day.getDate();
+			cal.setTime(highest.day);
+			x2[0] = cal.get(Calendar.DAY_OF_MONTH);
 			y2[0] = highest.hKMFuel;
-			x3[0] = lowest.day.getDate();
+			cal.setTime(lowest.day);
+			x3[0] = cal.get(Calendar.DAY_OF_MONTH);
 			y3[0] = lowest.hKMFuel;
 		} else {
 			// With no rows the main series gets a single point at (0,0), while the highlight
